The friend and timeline share buttons in the coupon dialog are built by two nearly identical blocks that differ only in label, icon and emitted operation. Any change to a button's spacing, tint or click handling has to be made twice, and the two can drift apart. Describe that construction once, while the buttons shown for each shareType, their order, look and emitted operations stay the same.

Inside the `payDialogActionContainer` block, each of the two `shareType` conditions contains a full recipe for a button. It calls `createSingleLineButton`, sets a text from `FontSpan.alignCenterText` with a `dip(4)` gap and a tinted icon, attaches a click listener that sends an `Operation` through `mOperationSubject`, and calls `addButton`. Between the friend and the timeline versions only three things really vary: the string resource, the drawable resource and the value assigned to `op`. The repetition also hides the one decision that matters here, namely which `shareType` shows which button.

I want one local function, `addShareButton`, that takes those three values as `textRes`, `iconRes` and `shareOp` and does everything else. A private method on the fragment would also work, but it would need the container passed in, because `context`, `style`, `dip` and `addButton` are all used unqualified within this block. A function declared inside the block uses them exactly as the present code does, so no extra parameters or imports are needed. A loop over a list of button descriptions would be heavier than two buttons deserve, and it would blur the conditions.

The two `if` statements stay separate and keep their order, since `shareType` 1 satisfies both and must still add the friend button before the timeline button. With `shareType` 1, the present code runs both recipes, and clicks emit `Op_Share_Friend` and `Op_Share_Moment` respectively. With the new code the same two conditions hold, `addShareButton` runs twice, and each listener captures the `shareOp` of its own call, so the clicks emit the same two values. With `shareType` 3, only the second condition holds before and after, which gives a single timeline button emitting `Op_Share_Moment`. A value such as 0 matches neither condition, so still no button is added.

Each click must go on creating a new `Operation`, so its construction stays inside the listener and does not move up to where the button is built. The parameter is called `shareOp` so that the assignment inside `apply` reads clearly as setting the `op` property from the argument. The comments have to follow the code: the explanation of `shareType` belongs directly above the two conditions, while the remark that a click emits only the choice now describes both buttons and belongs on the function.

The presenter creates the dialog with just a `couponPacket`, and that constructor call is unaffected. A test worth having would build the dialog for `shareType` 1, 2, 3 and an unmatched value, then check the number and order of the buttons. It should also click each button and check the emitted `op`, because swapping the arguments of the two calls is the easiest mistake to make here: all three parameters are of type `Int`, so the compiler would not catch it.

@@ -112,50 +112,39 @@
                         val paymentMethodButtons = payDialogActionContainer {
                             setStyle(PayDialogActionContainer.Style.Yellow)
 
-                            // shareType 1 or 2 adds the friend button, and 1 or 3 adds the
-                            // timeline button. So 1 shows both, 2 and 3 show one each, and any
-                            // other value leaves the container with no buttons.
-                            if (couponPacket.shareType == 1 || couponPacket.shareType == 2) {
-                                val shareFriendBtn = PayDialogActionContainer.createSingleLineButton(context, style).apply {
+                            // Adds one share button. A click emits only the choice, shareOp;
+                            // acting on it is left to the subscriber.
+                            fun addShareButton(textRes: Int, iconRes: Int, shareOp: Int) {
+                                val shareBtn = PayDialogActionContainer.createSingleLineButton(context, style).apply {
                                     setText(FontSpan.alignCenterText(true,
                                             dip(4),
-                                            resources.getString(R.string.memberCard_share_coupon_to_wx_friend),
-                                            getDrawable(context, R.drawable.icon_invite_wechat)?.apply {
+                                            resources.getString(textRes),
+                                            getDrawable(context, iconRes)?.apply {
                                                 tintDrawable(this,
                                                         ContextCompat.getColor(context,
                                                                 com.tencent.calvaza.ui.R.color.memberCard_button_text))
                                             }))
                                 }
 
-                                shareFriendBtn.setOnClickListener {
-                                    // Emits only the choice, Op_Share_Friend; acting on it is left
-                                    // to the subscriber.
+                                shareBtn.setOnClickListener {
                                     mOperationSubject.onNext(MemberShipShareToGetCouponDialogFragment.Operation().apply {
-                                        op = MemberShipShareToGetCouponDialogFragment.Operation.Op_Share_Friend
+                                        op = shareOp
                                     })
                                 }
-                                addButton(shareFriendBtn)
+                                addButton(shareBtn)
+                            }
+
+                            // shareType 1 or 2 adds the friend button, and 1 or 3 adds the
+                            // timeline button. So 1 shows both, 2 and 3 show one each, and any
+                            // other value leaves the container with no buttons.
+                            if (couponPacket.shareType == 1 || couponPacket.shareType == 2) {
+                                addShareButton(R.string.memberCard_share_coupon_to_wx_friend, R.drawable.icon_invite_wechat,
+                                        MemberShipShareToGetCouponDialogFragment.Operation.Op_Share_Friend)
                             }
 
                             if (couponPacket.shareType == 1 || couponPacket.shareType == 3) {
-                                val shareTimelineBtn = PayDialogActionContainer.createSingleLineButton(context, style).apply {
-                                    setText(FontSpan.alignCenterText(true,
-                                            dip(4),
-                                            resources.getString(R.string.memberCard_share_coupon_to_wx_timeline),
-                                            getDrawable(context, R.drawable.icon_invite_moment)?.apply {
-                                                tintDrawable(this,
-                                                        ContextCompat.getColor(context,
-                                                                com.tencent.calvaza.ui.R.color.memberCard_button_text))
-                                            }))
-                                }
-
-                                shareTimelineBtn.setOnClickListener {
-                                    mOperationSubject.onNext(MemberShipShareToGetCouponDialogFragment.Operation().apply {
-                                        // Same as the friend button, but emits Op_Share_Moment.
-                                        op = MemberShipShareToGetCouponDialogFragment.Operation.Op_Share_Moment
-                                    })
-                                }
-                                addButton(shareTimelineBtn)
+                                addShareButton(R.string.memberCard_share_coupon_to_wx_timeline, R.drawable.icon_invite_moment,
+                                        MemberShipShareToGetCouponDialogFragment.Operation.Op_Share_Moment)
                             }
                         }.apply {
                             layoutParams = LinearLayout.LayoutParams(
